The hostCommands test runs six unrelated bridge commands in one method, so the first failing assertion hides the result of every command after it. It is also too lenient in two places. A capability listed twice in the manifest goes unnoticed, and the keyboard check would pass if the soft input were already visible before showKeyboard. Each command should pass or fail under its own test, and both gaps should be closed. Every existing check must stay, including the implied one that the bridge still answers after it refuses a command.

hostCommands configures the host once, launches once, and then sends openCashDrawer, getLocalStatus, getCapabilityManifest, syncNow, openSesame and showKeyboard in a row. JUnit stops a method at its first failed assertion. If the drawer's messageKey changes, nothing is learned about the status, the manifest, sync, the unknown command or the keyboard, and the report only names hostCommands. These commands share no data: each block reads only its own reply. The single method therefore gives no benefit beyond saving some launches.

I split it so that each command has its own test, with a name that says what is expected. The name hostCommands goes away, which matters only to someone who runs that method by name. Every new test starts with configure() and launch(), exactly as hostCommands does now. A @Before method would save those two lines per test, but HostHarness probably has setup of its own, and I prefer the starting state to be readable inside each test. The price is a few more launches, which I accept for independent results.

The split would lose one thing if I only cut the method into pieces. Today openSesame is followed by showKeyboard, and openCashDrawer is followed by getLocalStatus, so the old method also proves that a refused command does not leave the bridge stuck. Nothing states that intent, and separate tests would silently drop it. I make it explicit: after each of the three refusals, the test sends getLocalStatus and expects printerStatus to be "ready". That is the same value the status test already expects, so it introduces no new assumption about the reply. Three tests need it, so it belongs in one small private helper, assertStillAnswering.

The manifest check has a real hole, and its own comment admits it: a repeated name keeps its last status. Suppose the manifest held receiptPrinter as "degraded", then receiptPrinter as "available", then syncQueue as "degraded". The associate call builds a map with two keys, receiptPrinter reads "available", syncQueue reads "degraded", and the present test passes although the manifest contradicts itself. With the new comparison, entries.length() is 3 and byName.size is 2, so the test fails.

I considered looking up each of the two capabilities in the array and checking that it occurs once. That would cover only receiptPrinter and syncQueue, while the size comparison covers every entry, including ones this test never names. It also keeps the useful property that entries may come in any order. The comment above the map has to change with it, because the overwriting is now something the test detects instead of something it tolerates.

The keyboard check has a similar weakness. It reads isSoftInputVisible only after showKeyboard, so it cannot tell a command that opens the soft input from one that does nothing while the soft input is already visible. If the flag were true straight after launch(), the current lines would pass with a showKeyboard that merely replies "keyboard.shown". The new test reads the flag first and requires false, then sends the command, calls idle() and requires true. For that, the InputMethodManager has to be fetched before the command instead of after it. The idle() call keeps its place between the command and the final read, because its comment explains that pending main-looper work must run first.

Two of the stricter checks rest on host behaviour that I infer from the code. The manifest probably lists each capability once, since a list of capability and status pairs makes little sense otherwise. Launching probably leaves the soft input hidden, since a dedicated command exists to show it. Both still have to be confirmed by running the tests. If either check fails, that is worth investigating in the host before anyone loosens the assertion.

The rest of the expectations carry over with the same values: "cashdrawer.notSupported" and "PERMISSION_DENIED" for the drawer, "SYNC_UNAVAILABLE" for syncNow, "UNKNOWN_COMMAND" for openSesame, and "available" and "degraded" for the two capabilities. The only new import is assertFalse, which comes from the same JUnit class as assertEquals.

The header comment also needs an update. It describes a single sequence that covers the commands and then exports diagnostics, which stops being true once every area has its own test. I reword it to say that each test configures, launches and covers one area. The diagnostics test keeps its assertions as they are; the helper simply goes after it, at the end of the class, so that the tests come first.

@@ -1,7 +1,7 @@
 /*
- * Drives bridge commands that need no outside server, after configuring the host and launching
- * with the printer bound. It covers the cash drawer refusal, the local status, the capability
- * manifest, sync, an unknown command and the soft keyboard, then exports diagnostics and reads the
+ * Drives bridge commands that need no outside server. Each test configures the host, launches with
+ * the printer bound and covers one area: the cash drawer refusal, the local status, the capability
+ * manifest, the sync refusal, an unknown command, the soft keyboard, or the exported diagnostics
  * report file.
  */
 package com.pelnoza.poshost
@@ -11,6 +11,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -18,13 +19,19 @@
 class BridgeCommandsTest : HostHarness() {
 
     @Test
-    fun hostCommands() {
+    fun openCashDrawerIsRefused() {
         configure()
         launch()
         val drawer = invoke("openCashDrawer")
         assertEquals("cashdrawer.notSupported", drawer.getString("messageKey"))
         assertEquals("PERMISSION_DENIED", drawer.getString("errorCode"))
+        assertStillAnswering()
+    }
 
+    @Test
+    fun localStatusShowsAddressAndPrinter() {
+        configure()
+        launch()
         // With no lanPort configured the status shows port 9275. host is whatever currentLanIpv4
         // finds, which may be null, hence opt.
         val status = invoke("getLocalStatus").getJSONObject("payload")
@@ -32,21 +39,47 @@
         assertEquals(currentLanIpv4(), status.opt("host"))
         assertTrue(status.getBoolean("printerBound"))
         assertEquals("ready", status.getString("printerStatus"))
+    }
 
+    @Test
+    fun capabilityManifestListsEachCapabilityOnce() {
+        configure()
+        launch()
         val entries = invoke("getCapabilityManifest").getJSONObject("payload").getJSONArray("entries")
-        // Maps each capability to its status so entries can be checked in any order; a repeated
-        // name keeps its last status.
+        // Maps each capability to its status so entries can be checked in any order. A repeated
+        // name would keep only its last status, so the sizes are compared as well.
         val byName = (0 until entries.length()).associate { entries.getJSONObject(it).let { e -> e.getString("capability") to e.getString("status") } }
+        assertEquals(entries.length(), byName.size)
         assertEquals("available", byName["receiptPrinter"])
         assertEquals("degraded", byName["syncQueue"])
+    }
 
+    @Test
+    fun syncNowIsUnavailable() {
+        configure()
+        launch()
         assertEquals("SYNC_UNAVAILABLE", invoke("syncNow").getString("errorCode"))
+        assertStillAnswering()
+    }
+
+    @Test
+    fun unknownCommandIsRefused() {
+        configure()
+        launch()
         assertEquals("UNKNOWN_COMMAND", invoke("openSesame").getString("errorCode"))
+        assertStillAnswering()
+    }
 
+    @Test
+    fun showKeyboardOpensTheSoftInput() {
+        configure()
+        launch()
+        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hidden before the command, so the final check can only pass if the command shows it.
+        assertFalse(shadowOf(imm).isSoftInputVisible)
         assertEquals("keyboard.shown", invoke("showKeyboard").getString("messageKey"))
         // idle() runs pending main-looper work before the input method's soft-input state is read.
         idle()
-        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         assertTrue(shadowOf(imm).isSoftInputVisible)
     }
 
@@ -73,4 +106,9 @@
         assertEquals("diagnostics", frontend.getString("scene"))
         assertEquals("unknown", frontend.getString("locale"))
     }
+
+    // A refused command must leave the bridge able to answer the next one.
+    private fun assertStillAnswering() {
+        assertEquals("ready", invoke("getLocalStatus").getJSONObject("payload").getString("printerStatus"))
+    }
 }
